The empty-prompt and offline tests show the image screen and then the speech screen, but they barely check what the first screen did. Showing the speech screen stores the free count again, so a count spent by the image screen goes unnoticed. An unexpected request for the upgrade info is ignored on both screens, and so is an image result while offline. Each screen should be held to account on its own: when nothing should happen, no result, no upgrade info and no change in the count, even slightly late. Merely opening either screen should be covered too.

The empty-prompt test and the offline test each put two screens on one activity, one after the other. That is convenient, but showing the second screen destroys the evidence about the first. I want a test to be able to say that a screen did nothing, and to say so while that screen is still the current one.

The clearest gap is in the stored count. `showSpeechScreen` begins with `setFreeMessageCount(left)`, where `left` defaults to 3. In `anEmptyPromptIsRefusedOnBothScreens` the only comparison of the count with 3 comes at the very end, after that call. The comment there says that a refused prompt spends nothing, yet the line proves this only for the speech screen.

Take a concrete fault: the image screen shows the toast but also takes one from the count, which goes from 3 to 2. Under the present lines `showSpeechScreen()` stores 3, the speech screen behaves, and the final assertion compares 3 with 3 and passes. With a check placed before the speech screen is shown, the comparison is 3 against 2, and it fails with a message that names the image screen.

The second gap is in the callbacks. Both helpers default `onUpgradeInfo` to an empty lambda, so a caller that leaves it out cannot tell whether it was called. The offline test also passes an empty lambda for `onResult`. If the image screen called `onUpgradeInfo` while offline, the test would still wait for the network error text, find it and pass. In the new version the same call leaves "image onUpgradeInfo" in a list that must be empty, so the test fails and the entry says where it came from.

I could pass a lambda that calls `fail` for every callback, as the empty-prompt test already does for `onResult`. I keep that where it stands, but I do not want to rely on it alone. The error is thrown inside the screen's own code, and if a coroutine or a handler catches it there, the test probably never sees it. Recording the call and asserting from the test body does not depend on how the screen treats an exception. The helpers therefore wrap the two callbacks, write down the name and then call what the test passed, so a test that counts its own upgrade calls still gets them.

The record has to start afresh for each screen, so each helper clears it immediately before `setContent`. Nothing drains the main looper between the clearing and the swap in those lines. A late callback from the image screen could still arrive after the speech screen is up. That is why each entry carries the screen's name: the failure then appears under the speech screen's check, but the entry still points to the image screen.

One shared check, `checkUntouched`, sleeps 200 ms, drains the main looper, and then compares the list with an empty one and the count with the expected number. The pause matters because some work may finish off the main thread, and a check made immediately after the tap would miss it. It is a bounded wait and not a proof, since work that takes longer than the pause can still escape. I cannot use `waitFor` for this, because it returns as soon as its condition holds, and "nothing has happened" holds from the start.

In the empty-prompt test the image screen gets its check before the toast is reset and the speech screen is shown. At the end, the shared check takes the place of the direct comparison with 3 and compares the same count with the same number, so nothing is loosened. I also move the assertion that `mediaPlayer` is null after the pause. At present it runs before any such pause, so a player created a moment later would not be noticed.

The offline test keeps both waits for the network error text. After each wait it makes the same check, and it now keeps the model that `showSpeechScreen` returns so that it can assert that no player exists. The image screen's `onResult` there becomes a failing lambda, in line with the empty-prompt test. The test taps nothing, so any result, upgrade request or spent count would be wrong whatever the connection does.

There is one more case worth its own test, which is simply opening the screens. If a view model spent a count on creation, the other tests would report it under the heading of a refused prompt or a missing network. I use 2 for the image screen and 1 for the speech screen. Because the counts differ, the wait for "1 free left" cannot be satisfied by a label left over from the image screen, which would read "2 free left". The two numbers also exercise the count argument of the shared check instead of its default.

Some things I leave alone. Each screen also takes further callbacks that the helpers fill with a bare empty lambda. I do not record those, because a screen may have a good reason to call one of them during normal use, and that has to be checked before a test forbids it. The helpers keep their parameters, their defaults and the returned model, so existing calls to them compile and behave as before. The only extra cost is 200 ms per check, with two checks in each of the three tests.

What these tests should pin down is therefore narrow: after a refused prompt, without a network, or after merely opening, each screen has recorded no callback and the count is the one its helper stored, and the speech model has no player. I also extend the comment at the head of the file, because whoever adds the next two-screen test needs to know that the check belongs before the second helper call. Placed after it, the check would read a fresh count and an empty list, and it would say nothing about the first screen.

@@ -2,7 +2,8 @@
  * Each helper stores the free count, builds its screen's view model from the real repositories,
  * sets it as the activity's content and waits for the "N free left" label. The tests then type and
  * tap, drain the main looper, and check the toasts, the callbacks, the speech model's media player
- * and the stored count.
+ * and the stored count. The next helper call stores the count again and forgets the callbacks, so a
+ * test that expects nothing of a screen calls checkUntouched before it shows another.
  */
 package app.image
 
@@ -118,6 +119,25 @@
         fail("timed out waiting for $what\n" + screen.show())
     }
 
+    /**
+     * The onResult and onUpgradeInfo calls since a helper last showed a screen, each with the name
+     * of the screen that made it. They are kept here as well as passed on, so a test can check them
+     * in its own body, whatever the screen does with an error thrown in a callback.
+     */
+    private val calls = ArrayList<String>()
+
+    /**
+     * Gives late work a short pause and a drain, then checks that the screen on show has called
+     * nothing back and that the free count is still the one its helper stored. It must come before
+     * the next helper call, which clears the calls and stores the count again.
+     */
+    private fun checkUntouched(name: String, left: Int = 3) {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertEquals("callbacks after $name", emptyList<String>(), calls)
+        assertEquals("free count after $name", left, checker().repository.getFreeMessageCount())
+    }
+
     private fun showImageScreen(left: Int = 3, onUpgradeInfo: () -> Any? = {}, onResult: (String) -> Any?) {
         // The count is stored before the view model exists, so its first read already sees it;
         // with left = 0 the wait is for "0 free left".
@@ -125,16 +145,21 @@
         val model = GenerateImageViewModel(ImageApiClient(ImageRepositoryImpl(service)), checker(), checker(), checker(), checker(),
             AddMessageUseCase(MessageRepositoryImpl(database.conversAIDao())), SavedStateHandle(), app,
             ChatStreamUseCase(ChatRepository2(service, checker(), app)), ConversationRepositoryHolder(ConversationRepository2(database.conversAIDao())))
+        val result: (String) -> Any? = { calls.add("image onResult"); onResult(it) }
+        val upgradeInfo: () -> Any? = { calls.add("image onUpgradeInfo"); onUpgradeInfo() }
+        calls.clear()
         // setContent replaces the activity's content, so a later helper call in the same test
         // swaps screens.
-        activity.setContent { showImageTask(model, onResult, mutableStateOf(true) as a1.j1_2<*>, onUpgradeInfo, {}, androidx.compose.runtime.currentComposer, 0, 0) }
+        activity.setContent { showImageTask(model, result, mutableStateOf(true) as a1.j1_2<*>, upgradeInfo, {}, androidx.compose.runtime.currentComposer, 0, 0) }
         waitFor("the free count") { "$left free left" in screen.texts() }
     }
 
     private fun showSpeechScreen(left: Int = 3, onUpgradeInfo: () -> Any? = {}): TextToSpeechViewModel {
         runBlocking { checker().repository.setFreeMessageCount(left) }
         val model = TextToSpeechViewModel(AudioRepositoryHolder(AudioRepositoryImpl(service)), checker(), checker(), checker(), checker())
-        activity.setContent { showImagePicker(model, {}, mutableStateOf(true) as a1.j1_2<*>, onUpgradeInfo, {}, androidx.compose.runtime.currentComposer, 0, 0) }
+        val upgradeInfo: () -> Any? = { calls.add("speech onUpgradeInfo"); onUpgradeInfo() }
+        calls.clear()
+        activity.setContent { showImagePicker(model, {}, mutableStateOf(true) as a1.j1_2<*>, upgradeInfo, {}, androidx.compose.runtime.currentComposer, 0, 0) }
         waitFor("the free count") { "$left free left" in screen.texts() }
         return model
     }
@@ -146,15 +171,19 @@
         screen.tap("Generate")
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.please_enter_prompt), ShadowToast.getTextOfLatestToast())
+        // Checked here because showSpeechScreen stores 3 again, which would hide a count spent by
+        // the image screen.
+        checkUntouched("the image screen")
         // Cleared so the speech screen's check can't pass on the image screen's toast.
         ShadowToast.reset()
         val model = showSpeechScreen()
         screen.tap("Generate")
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.please_enter_prompt), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, model.mediaPlayer)
-        // Still 3: a refused prompt spends nothing.
-        assertEquals(3, checker().repository.getFreeMessageCount())
+        // Still 3: a refused prompt spends nothing. The player is checked after the pause, so one
+        // made late would show.
+        checkUntouched("the speech screen")
+        assertEquals(null, model.mediaPlayer)
     }
 
     @Test
@@ -183,9 +212,23 @@
         // No active network from the start, for both screens.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val error = app.getString(R.string.network_error)
-        showImageScreen { }
+        showImageScreen { fail("no image is made while offline") }
         waitFor("the image screen's network error") { error in screen.texts() }
-        showSpeechScreen()
+        checkUntouched("the image screen")
+        val model = showSpeechScreen()
         waitFor("the speech screen's network error") { error in screen.texts() }
+        checkUntouched("the speech screen")
+        assertEquals(null, model.mediaPlayer)
+    }
+
+    @Test
+    fun openingEitherScreenSpendsNothing() {
+        // A different count for each screen, so the wait for the speech screen can't pass on the
+        // image screen's label.
+        showImageScreen(2) { fail("no image is made before a tap") }
+        checkUntouched("the image screen", 2)
+        val model = showSpeechScreen(1)
+        checkUntouched("the speech screen", 1)
+        assertEquals(null, model.mediaPlayer)
     }
 }
